Looking up a special invoice flag by code gives the caller nothing useful when the code is bad. An unlisted code such as "08" or "4" silently comes back as null, and the failure shows up later as an unexplained NullPointerException far from the lookup. A null code fails inside the switch with no message naming this enum. I want callers who treat an unknown code as an error to be able to call `requireFromCode` and get an exception saying which value was rejected, which codes are accepted, and, where it is obvious, which code was probably meant (a missing leading zero or stray whitespace). `fromCode` should keep returning null for unlisted codes, and a null code should fail with a clear message.

Today the only way back from a stored or received code to a constant is `fromCode`, a String switch over the nine private constants `_name03` through `_name13`. Any string that matches none of them reaches `default` and returns null. A null argument never gets that far. A switch on a String calls `hashCode` on it first, so a null code throws NullPointerException from inside the switch, with nothing that says a special invoice flag code was missing.

The null return for unlisted codes is a deliberate contract. The method comment says so and gives "08" and "4" as examples, so callers may be testing for null and I keep it. The weakness is that there is no alternative for callers who want a bad code to be an error. They must either write their own null check and message each time, or let the null travel on until something calls `getDesc()` on it. By then the code that caused the trouble is gone, and so is any hint of what was wrong with it.

The mistakes this lookup is most likely to meet are easy to name from the data. Every code is two digits with a leading zero below ten, so "4" for "04" is the obvious slip, and the comment already names it. Codes read from spreadsheets or fixed-width fields also tend to arrive padded, as in " 05". The set of valid codes also has gaps (no 08, no 12), so a caller who assumes the sequence is contiguous needs to see the actual list.

I add a public static `requireFromCode(String)` beside `fromCode`. It delegates to `fromCode` and returns the constant on a hit. On a miss it throws IllegalArgumentException. The message quotes the rejected code, lists the accepted codes, and adds a "did you mean" hint when one applies. A null argument to this method also becomes an IllegalArgumentException with the accepted list, because for a strict lookup a missing code is just another invalid input. It also gives callers a single exception type to catch.

The accepted list is built from `values()` and each constant's `code` field, not written out as a literal, so it cannot fall out of step with the enum. It follows declaration order, so the message reads 03, 04, 05, 06, 07, 09, 10, 13, 11, with 13 before 11 exactly as the constants are declared. I leave that order alone. Reordering the constants would change `ordinal()` and the order of `values()`, and code elsewhere in the program may depend on either.

The hint logic lives in a small private helper that only proposes codes `fromCode` accepts. It tries two things. First it trims whitespace, if trimming changes the string and the trimmed value is valid. Second it prepends "0" to a one-character trimmed value, if the result is valid. Anything else gets no suggestion rather than a guess. So "4" suggests "04", " 05" suggests "05", "4 " (trims to "4", which becomes "04") also suggests "04", and "08", "12" and "A" get no hint. "1" gets no hint either, because "01" is not a listed code.

For `fromCode` I keep the NullPointerException but give it a message, using `Objects.requireNonNull` with "SpecialInvoiceFlag code must not be null" before the switch. Returning null for a null code would also be defensible. But it changes which exception callers see today, and it would hide the fact that a value was missing, which is a different mistake from a value that is merely unlisted. The exception type stays the same and only the message improves. This needs a `java.util.Objects` import. The method comment is updated so it no longer says the NPE comes from the switch, and it points to the strict variant. The header comment at the top of the file, which says that `fromCode` turns a code back into its constant, gets a sentence about the strict lookup.

Some things stay as they are. `@EnumValue` and `@JsonValue` on `code` are untouched, so stored columns and serialized JSON still hold "04". `toString` still returns the code. The case labels and their constants are unchanged, so the comment about them being constant expressions remains true.

Two worked inputs show the difference. For "4", `fromCode` returns null now and still does. `requireFromCode("4")` throws IllegalArgumentException with the message: Unknown SpecialInvoiceFlag code "4"; expected one of 03, 04, 05, 06, 07, 09, 10, 13, 11 (did you mean "04"?). For a null code, `fromCode(null)` throws NullPointerException today from the switch, and afterwards throws NullPointerException with the message "SpecialInvoiceFlag code must not be null". `requireFromCode(null)` throws IllegalArgumentException: SpecialInvoiceFlag code must not be null; expected one of 03, 04, 05, 06, 07, 09, 10, 13, 11.

A test should pin down several things. Every listed code round-trips through both `fromCode` and `requireFromCode`. `fromCode("08")` is still null. `fromCode(null)` throws NullPointerException carrying the new message. For `requireFromCode`, the tests check the exception type and message for "08" (no hint), "4" (hint "04") and " 05" (hint "05"), and that the accepted list appears in declaration order. I'd assert on substrings such as the quoted code and the hint rather than the whole sentence, so the wording can be polished later without breaking the tests.

One thing probably worth checking separately is how Jackson reads this enum back. With `@JsonValue` on the field, it most likely matches incoming strings against the codes itself and never calls `fromCode`. Its error for an unknown value is therefore unaffected by this change. I'm leaving that path alone because adding a creator would change deserialization behaviour, which is outside what this task asks for.

@@ -1,12 +1,16 @@
 /*
  * Maps the two-digit special invoice type codes to enum constants, each with a Chinese
  * description. MyBatis-Plus stores the code string, Jackson writes it, and toString returns it, so
- * the constant name never leaves the enum. fromCode turns a code string back into its constant.
+ * the constant name never leaves the enum. fromCode turns a code string back into its constant,
+ * returning null for an unlisted code; requireFromCode does the same lookup but throws an
+ * IllegalArgumentException that names the rejected code and the accepted ones.
  */
 package com.calnelor.ultraman.app.phoenixkylieservice.dict;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Objects;
 
 /**
  * 特殊票种标记, 表记录编号为 03，04，05，06，07，09，10，11，13
@@ -55,10 +59,12 @@
 
 
     /**
-     * Returns null for any code not listed, e.g. "08" or "4". A null argument makes the String
-     * switch throw NullPointerException.
+     * Returns null for any code not listed, e.g. "08" or "4". A null argument throws
+     * NullPointerException with a message naming this enum. Use {@link #requireFromCode(String)}
+     * when an unlisted code is an error.
      */
     public static SpecialInvoiceFlag fromCode(String code) {
+        Objects.requireNonNull(code, "SpecialInvoiceFlag code must not be null");
         switch (code) {
             case _name03:
                 return _03;
@@ -83,6 +89,53 @@
         }
     }
 
+    /**
+     * Like {@link #fromCode(String)}, but throws IllegalArgumentException for a null or unlisted
+     * code. The message quotes the rejected code, lists the accepted codes and, when the input is
+     * only missing a leading zero or has surrounding whitespace, suggests the intended code.
+     */
+    public static SpecialInvoiceFlag requireFromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "SpecialInvoiceFlag code must not be null; expected one of " + listCodes());
+        }
+        SpecialInvoiceFlag flag = fromCode(code);
+        if (flag != null) {
+            return flag;
+        }
+        StringBuilder message = new StringBuilder("Unknown SpecialInvoiceFlag code \"")
+                .append(code)
+                .append("\"; expected one of ")
+                .append(listCodes());
+        String suggestion = suggestCode(code);
+        if (suggestion != null) {
+            message.append(" (did you mean \"").append(suggestion).append("\"?)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String suggestCode(String code) {
+        String trimmed = code.trim();
+        if (!trimmed.equals(code) && fromCode(trimmed) != null) {
+            return trimmed;
+        }
+        if (trimmed.length() == 1 && fromCode("0" + trimmed) != null) {
+            return "0" + trimmed;
+        }
+        return null;
+    }
+
+    private static String listCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SpecialInvoiceFlag flag : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(flag.code);
+        }
+        return codes.toString();
+    }
+
 
     /**
      * These static finals are initialized with literals, so they count as constant expressions and
